The half-circle on the sheet's top edge can only ever rise from the exact middle. A screen whose handle or button sits towards one side has no way to line the outline up with it.

Let callers choose where along the top edge the half-circle stands, as a fraction measured from the start side, so it mirrors in right-to-left layouts. It should stay clear of the rounded corners wherever there is room, and stay in the middle where there is not. Callers who choose nothing must get the outline they get today.

The horizontal place of the half-circle comes from a single value, centerX, and that value is fixed at w / 2f. None of the three constructor values, radius, visibleHeaderHeight and headerFraction, can move it sideways. They only settle the corners and the inset, and the inset is also the half-circle's radius. So the outline cannot follow content that sits off the middle, although the ends of the bump are already worked out from centerX and not from the width directly.

That makes centerX the right place to open up. I add one more constructor value, bumpPosition, a fraction of the width that defaults to 0.5. A fraction suits the class better than a pixel offset, because the width is only known once createOutline is given a size, and a caller who builds the shape would otherwise have to measure first. The inset is already driven by a fraction, so the style matches.

Measuring from the start side matters as soon as the bump can leave the middle. A centred bump looks the same in both layout directions, which is why w / 2f needs no direction at all. A bump at a quarter of the width does not, and a handle placed by ordinary start-aligned layout flips sides in a right-to-left locale. I therefore use one minus the fraction when the direction is Rtl. The alternative, always counting from the left, would push that mirroring onto every caller.

Take a width of 400, a corner radius of 24, a visibleHeaderHeight of 40 and a headerFraction of 0.5. The inset is 20. Under the present lines centerX is 200 whatever the caller wants, so the half-circle runs from x 180 to 220. With bumpPosition at 0.25 the centre becomes 100 and the half-circle runs from 80 to 120; in a right-to-left layout the centre is 300 and it runs from 280 to 320. With the default, the centre is still 200 in both directions.

The ends need care. A bare multiplication with bumpPosition at 0 would put the centre at x 0, so half of the bump would hang outside the left side and the rest would cut through the corner curve. The existing limits on circleLeft and circleRight do not cure that, since they bound the points where the straight edge stops and not the centre itself. So I hold the centre between the corner radius plus the inset and the same distance from the far side. In the example above, position 0 gives 44, and the bump's left end lands at 24, exactly where the corner curve finishes. Because that lower bound grows with the inset, a bump pushed to one side keeps its outer end at the corner while it grows. Values below 0 or above 1 fall under the same bounds, so they need no check of their own.

On a narrow shape or with a deep inset those bounds can cross. With width 100, radius 30 and inset 30 the lower one is 60 and the upper one 40, and coerceIn throws when its minimum exceeds its maximum. In that case I return width / 2f, which is what the present line gives, so such shapes keep their current outline. I leave the way a too-wide bump meets the corners alone, as that is a separate question.

Compatibility rests on two things. SheetContent.kt builds the shape with three positional arguments, so the new value goes last and has a default. And for that default the result must be the same number, not merely a close one: whenever the bounds do not cross, half the width lies between them, so the limit never shifts it, and one minus 0.5 is again 0.5.

I put the placement in a small private function beside createOutline, because the mirroring, the bounds and the fallback together would crowd the lines that set up the path. Some comments also need to change with it. The file's opening comment says the half-circle rises from the middle, and the worked example with x 30 to 70 only holds for a centred bump.

A test should pin the default against the three-argument form in both directions, then an off-centre position with its mirror, then positions 0 and 1 touching the corner curves, and finally a shape too narrow to move the bump, where any position must give the centred outline without throwing. An inset of 1 or less draws no bump, so there the position should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose outline whose top edge is lowered by an inset and rounded at both corners, with
- * a half-circle rising from the middle of that edge, while the bottom corners stay square.
+ * a half-circle rising from that edge, while the bottom corners stay square. The half-circle stands
+ * in the middle unless bumpPosition moves it towards one side.
  * createOutline clamps the corner radius, derives the inset from visibleHeaderHeight times
- * headerFraction, then traces the path from the bottom-left round to the bottom-right and closes
- * it.
+ * headerFraction, places the half-circle between the corner curves, then traces the path from the
+ * bottom-left round to the bottom-right and closes it.
  */
 package app.home
 
@@ -18,7 +19,10 @@
 class TopCornersShape(
     val radius: Float,
     val visibleHeaderHeight: Float,
-    val headerFraction: Float
+    val headerFraction: Float,
+    // Where the bump's centre stands along the top edge, as a fraction of the width counted from
+    // the start side: 0 is the start, 0.5 the middle and 1 the end.
+    val bumpPosition: Float = 0.5f
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -35,7 +39,7 @@
         // This is the top inset, never negative. For example, headerFraction 0.5 with visibleHeaderHeight 40
         // drops the top edge by 20px.
         val topPx = (visibleHeaderHeight * headerFraction).coerceAtLeast(0f)
-        val centerX = w / 2f
+        val centerX = bumpCenterX(w, topPx, clampedRadius, layoutDirection)
         
         val path = Path().apply {
             // Start from bottom-left
@@ -45,9 +49,10 @@
             // The corner is a quadratic curve with its control point at the square corner, not a
             // true circular arc.
             quadraticBezierTo(0f, topPx, clampedRadius, topPx)
-            // Top edge with a semicircular bump around the centre
+            // Top edge with a semicircular bump around centerX
             if (topPx > 1f) {
-                // For width 100 and inset 20, the circle's box spans x 30 to 70 and y 0 to 40.
+                // For width 100, inset 20 and the bump in the middle, the circle's box spans
+                // x 30 to 70 and y 0 to 40.
                 val circleLeft = (centerX - topPx).coerceAtLeast(clampedRadius)
                 val circleRight = (centerX + topPx).coerceAtMost(w - clampedRadius)
                 
@@ -72,4 +77,23 @@
         // Generic is used because the path is neither a rectangle nor a rounded rectangle.
         return Outline.Generic(path)
     }
+
+    // Gives the x of the bump's centre, held far enough from both sides for the whole half-circle
+    // to stand on the straight part of the top edge, clear of the corner curves.
+    private fun bumpCenterX(
+        width: Float,
+        bumpRadius: Float,
+        cornerRadius: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        // The start side is the right one in right-to-left layouts, so the fraction is mirrored.
+        val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - bumpPosition else bumpPosition
+        val minX = cornerRadius + bumpRadius
+        val maxX = width - minX
+        // With no room between the corners the bump stays in the middle; width 100 with radius 30
+        // and inset 30 would need x to be at least 60 and at most 40.
+        if (minX > maxX) return width / 2f
+        // For width 200, radius 20 and inset 20, the centre can move from x 40 to x 160.
+        return (width * fraction).coerceIn(minX, maxX)
+    }
 }
